Filling in a device's application data is entirely manual today. A caller has to write bytes into the public `applicationData` buffer and set `applicationDataSize` separately. Nothing stops a size above the 360-byte application limit, or one larger than the buffer. Bytes from earlier, longer data stay in the buffer, and a `Finalize` followed by a write hits a null array. I want a supported way to store application data that enforces the limit and keeps the buffer and the size consistent. I also want a way to read back exactly the bytes that are valid.

The class keeps a device's beacon details in public fields. `Initialize` allocates `applicationData` as a `DirectBeaconDataSizeMax` (384) byte array and zeroes it. `Finalize` sets it to null. `applicationDataSize` is a separate public int that neither method touches. The class has three other constants: `DirectBeaconApplicationDataSizeMax` of 360, `DirectBeaconSystemDataSize` of 24 and `DirectBeaconDataDivision` of 25. None of them is enforced anywhere. The buffer and its size are two independent fields that only the caller's care keeps in agreement.

That matters because the facade reads them together. It walks `applicationData` in steps of `DirectBeaconDataDivision` up to `applicationDataSize` and passes `applicationDataSize` as the end bound when it converts the final chunk. Suppose `applicationDataSize` is 400. The loop would probably ask for bytes past the end of the 384-byte buffer. Suppose instead the size is 370. That fits the array but goes past the 360 bytes the application part is meant to hold. Today nothing rejects either value. The class also offers no single step that writes new data and its length together. A 30-byte payload written over a 100-byte one leaves bytes 30 to 99 in the buffer, and `toString` prints the whole array.

I want to add two methods that sit on the class's own job. `SetApplicationData(byte [] data, int size)` checks `size` against 0 and `DirectBeaconApplicationDataSizeMax`. It rejects a null or too-short source when `size` is positive. It copies the bytes, zeroes everything from `size` to the end of the buffer, and only then sets `applicationDataSize`. `GetApplicationData()` returns a copy of the valid prefix, so readers do not have to trim the 384-byte buffer themselves.

I prefer this to the other fix the code hints at, which is to shrink the buffer to 360 or to reset `applicationDataSize` in `Initialize` and `Finalize`. Both would change what existing callers get. The header comment says outright that the size is left alone, and the Initialize comment says the 384-byte sizing is deliberate. So those stay as they are. The fields also stay public and keep their names, so anything that writes them directly still compiles and behaves the same. The new methods are an additional, checked path.

The edge cases are these. The first is when `applicationData` is null because `Initialize` never ran or `Finalize` dropped it. The setter then allocates a fresh `DirectBeaconDataSizeMax` array, so a write after `Finalize` works instead of throwing. The second is when a caller has replaced the public field with a shorter array. The setter reallocates if the array is shorter than `size`, and otherwise fills only up to the array's own length. For `size` 0, null `data` is allowed. The method then clears the buffer and stores 0. Negative sizes and sizes over 360 throw `IllegalArgumentException`, and so does a source shorter than `size`. In every rejected case the existing buffer and `applicationDataSize` are left untouched, because the checks run before anything is written.

The getter returns an empty array when there is no buffer or the size is not positive. It clamps the copy length to the array length, in case a caller has set `applicationDataSize` by hand beyond the buffer. That keeps `Arrays.copyOf` from padding with zeros that were never data.

Here are two examples. First, a device holds 100 bytes of data, and then a 30-byte payload arrives. Today a caller that copies 30 bytes and sets the size to 30 leaves bytes 30 to 99 in place. The facade's loop visits offsets 0 and 25, reads up to 30, and never sees them. But `toString` and any reader of the raw field still do. With the setter, bytes 30 through 383 are zero, `applicationDataSize` is 30, and `GetApplicationData()` returns exactly 30 bytes. Second, a call with `size` 361 throws, where today the equivalent field writes go through silently.

Besides the two methods, three comments need to change. The file header describes the contract of `Initialize` and `Finalize`, so it should mention the new checked path and the limit it enforces. The `DirectBeaconApplicationDataSizeMax` constant gets a Javadoc saying it is the bound the setter enforces. The Initialize comment about the 384-byte sizing gains a note that written data is still limited to 360 bytes.

A test should pin down several things. A 30-byte write after a 100-byte write leaves byte 30 at zero and the size at 30. Sizes of -1 and 361 throw and leave the earlier size in place. A source array of 10 with `size` 20 throws. Calling the setter after `Finalize` allocates a 384-byte buffer. `GetApplicationData()` has length 0 on a freshly initialized object and length equal to `applicationDataSize` after a write. The test should also check that `size` 360 is accepted, which is the exact upper bound.

@@ -2,7 +2,9 @@
  * Holds one device's beacon details in public fields that callers read and write directly.
  * Initialize allocates an 18-byte address and a 384-byte application buffer and resets the
  * scalars. Finalize drops both arrays. Neither one changes applicationDataSize. toString needs a
- * prior Initialize, because new String on a null array throws.
+ * prior Initialize, because new String on a null array throws. SetApplicationData stores application
+ * bytes and applicationDataSize together, enforcing the 360-byte application limit, and
+ * GetApplicationData returns a copy of just the valid bytes.
  */
 package nn.pia.direct;
 
@@ -11,6 +13,9 @@
 public class DirectServiceDeviceInfo {
     public final static int DirectBeaconDataDivision                = 25;
     public final static int DirectBeaconSystemDataSize              = 24;
+    /**
+     * Largest size SetApplicationData accepts for the application part of a beacon.
+     */
     public final static int DirectBeaconApplicationDataSizeMax      = 360;
     /**
      * Equals the 24 system bytes plus the 360 application bytes.
@@ -39,6 +44,7 @@
         ssid                = null;
         password            = null;
         // Sized to the whole beacon maximum of 384, not the 360-byte application part.
+        // SetApplicationData still limits the stored application bytes to 360.
         applicationData     = new byte[DirectBeaconDataSizeMax];
             Arrays.fill(applicationData, (byte)0);
     }
@@ -53,6 +59,41 @@
         ssid                = null;
         password            = null;
         applicationData     = null;
+    }
+
+    /**
+     * Copies the first size bytes of data into applicationData and records size in
+     * applicationDataSize. Allocates a DirectBeaconDataSizeMax buffer when none is present or the
+     * present one is too short, and zeroes every byte past size so no tail of older data remains.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when size is negative or above
+     * DirectBeaconApplicationDataSizeMax, or when size is positive and data is null or shorter.
+     */
+    public void SetApplicationData (byte [] data, int size) {
+        if (size < 0 || size > DirectBeaconApplicationDataSizeMax) {
+            throw new IllegalArgumentException("application data size out of range: " + size);
+        }
+        if (size > 0 && (data == null || data.length < size)) {
+            throw new IllegalArgumentException("application data shorter than size: " + size);
+        }
+        if (applicationData == null || applicationData.length < size) {
+            applicationData = new byte[DirectBeaconDataSizeMax];
+        }
+        if (size > 0) {
+            System.arraycopy(data, 0, applicationData, 0, size);
+        }
+        Arrays.fill(applicationData, size, applicationData.length, (byte)0);
+        applicationDataSize = size;
+    }
+
+    /**
+     * Returns a copy of the first applicationDataSize bytes of applicationData, clamped to the
+     * buffer length, or an empty array when no buffer is allocated or the size is not positive.
+     */
+    public byte [] GetApplicationData () {
+        if (applicationData == null || applicationDataSize <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(applicationData, Math.min(applicationDataSize, applicationData.length));
     }
 
     /**
